The driver can tap, type and move a seek bar, but it has no way to scroll. Rows that a list creates only when they come into view can therefore never be listed, tapped or captured, and `screen` gives no hint that more exists. Please add a `scroll <up|down> [id name|text]` command that moves a vertically scrolling list or pane by most of its height, for classic views and Compose alike. It should say so when nothing can move that way. `screen` should also show which lists can still go up or down, so whoever drives the app knows to scroll.

The command words in the `when` cover tapping, typing, seeking, going back and waiting, but none of them moves a list. That matters because a list in either toolkit usually holds only the rows near its viewport. A `ListView` has child views for those rows alone, and a lazy Compose column composes only those rows. `tap` compares the target with the views and nodes it walks over, so a row further down cannot match, however long the script waits.

`screen` has the same blind spot. It walks the views and prints a line for each one it recognises, with no sign that a container has more above or below. Someone reading twelve rows cannot tell whether the list has twelve or two hundred. I want the scroll state in that listing as well, because otherwise the new command has to be used by guesswork.

The most phone-like solution would be a drag made of motion events. I decide against it, because a drag ends in a fling or a settling animation, and several classic views advance that animation from `computeScroll`, which runs while drawing. The frame helper here runs the looper and the Compose measure pass, not a draw, so such a scroll could stop halfway. The accessibility scroll actions of the classic views have the same drawback, since `ScrollView` answers them with a smooth scroll.

Direct calls are more predictable, and `seek` already works in that spirit: it sets the progress and then tells the listener. For classic views I use `scrollBy`, which `ScrollView` and similar containers clamp to their content. `AbsListView` needs its own branch, because plain `scrollBy` would shift the drawn content of the view without bringing in new rows. Its `scrollListBy` and `canScrollList` do the right thing, so both are used when the view is one.

For Compose, the semantics tree offers what is needed. A node that scrolls vertically has a `VerticalScrollAxisRange` with its current and greatest value, and normally a `ScrollBy` action. A node that lacks either of them is not treated as scrollable, which also leaves out a list whose scrolling is switched off by the app.

Reversed Compose lists, such as a chat that starts at its bottom, need care. Their value is 0 at the bottom and grows as the list goes up, so the direction has to be negated both for the check and for the distance. Take a reversed list tagged `rows` with value 0 and a maximum of 100. Going up asks whether 0 is below 100, which is true, while going down asks whether 0 is above 0, which is false. `screen` then prints `[scroll up] #rows`, and `scroll down rows` answers `no further down: rows`.

The Compose action also differs in timing, because it starts an animation and returns before the list has moved. If the command returned at once, a following `screen` could describe a list in mid-flight. I therefore run frames until the value has been unchanged for five in a row. A single quiet frame is not enough evidence, since the animation may need a frame or two before it first changes the value. The loop ends after 200 frames in any case, so a list that keeps moving by itself cannot hang the driver.

The distance is three quarters of the container's height. A full height could leave a row cut in half at the edge in both views, and a quarter of overlap usually shows such a row whole in one of them. For a classic list 800 pixels high, `scroll down` asks for 600 pixels and `scroll up` for -600. For Compose I take the height of `boundsInRoot`, which is clipped to what is visible, so a partly covered list moves by its visible part.

Choosing the container needs a rule. Without a target, the first one that can move in the wanted direction is taken, so an outer pane that has reached its end gives way to a list inside it. With a target, a container whose id name or test tag equals it comes first. Otherwise the last container that holds the target is used, and because the walk visits parents before children, that is the innermost one around a given row. The rest of the line after the direction is the target, so a text with spaces works.

Windows are searched from the last of `roots()` to the first. That function starts with the activity's decor view, and the dialogs probably follow it, so an open dialog's list is moved in preference to the one it covers. If no container in the dialog qualifies, the search goes on to the activity behind it. That is more lenient than a real finger, but it does no harm in a tool that is driven by hand or by a script.

To decide whether a container holds a target, I need the test that `tap` already applies to classic views: the id name equals the target, or the view is a `TextView` with exactly that text. Rather than keep two copies that could drift apart, I move this condition into a small function that both use. `tap` evaluates the same condition as before, so its matching does not change. Compose nodes go through the existing `matches`.

In `screen`, the new line comes before the `when` instead of being one more branch in it. An `AbsListView` is clickable by default, so one with an id may already be reported by a later branch, and a new branch placed ahead of that would swallow its line. Printed separately, the scroll line is purely additional output. It appears only for containers that can move at least one way, so a list that fits its space adds nothing. For a Compose root, its scroll lines come before its nodes.

I leave horizontal scrolling out. A pager's position is tied to its current page, and shifting its pixels with `scrollBy` would show one page while the app believes in another. Doing that properly is a separate question, and vertical lists are where rows are out of reach. Any direction other than `up` or `down` gets a message that names the two accepted words.

A check should cover a `ListView` and a lazy column, each with more rows than fit. Before scrolling, `screen` should show `[scroll down]` and no late row. After enough `scroll down` commands the last row should be listed and answer to `tap`, the scroll line should read `[scroll up]`, and one more `scroll down` with the list's name should print the `no further down` message. A reversed lazy column deserves its own case, because a wrong sign there would go unnoticed in the other two.

@@ -35,7 +35,8 @@
  * The host side of the start command (tools/start.sh): Robolectric has created the manifest's
  * Application; this starts the launcher activity, follows every activity the app starts, and runs
  * the commands read from the file named by -Ddriver.input (or standard input), one a line:
- * tap <id name|text|@N>, type <id name|text> <text>, seek <id name> <percent>, back, wait [ms], screen,
+ * tap <id name|text|@N>, type <id name|text> <text>, seek <id name> <percent>,
+ * scroll <up|down> [id name|text] (the list of that name or around that text, else the first that can), back, wait [ms], screen,
  * shot <file.png>, server <what> [arg] (a stand-in push), touch [wrong] (a finger on the fingerprint sensor), quit.
  * Not a test: surefire does not pick it up; tools/start.sh runs it with JUnitCore.
  */
@@ -80,6 +81,7 @@
                     "tap" -> tap(rest)
                     "type" -> type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                     "seek" -> seek(rest.substringBefore(' '), rest.substringAfter(' ', "").toInt())
+                    "scroll" -> scroll(rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
                     "back" -> top()?.onBackPressed()
                     "wait" -> settle(rest.toLongOrNull() ?: 1000)
                     "screen" -> screen()
@@ -170,6 +172,20 @@
         for (root in roots()) walk(root) { v -> if (v is ViewRootForTest && v.hasPendingMeasureOrLayout) v.measureAndLayoutForTest() }
     }
 
+    /** Runs frames until [at] stands still: Compose scrolls by an animation, which may start a frame or two late. */
+    private fun rest(at: () -> Float) {
+        var last = at()
+        var still = 0
+        // a list that never stops by itself is left moving after 200 frames
+        for (i in 0 until 200) {
+            frame()
+            val now = at()
+            still = if (now == last) still + 1 else 0
+            last = now
+            if (still == 5) return
+        }
+    }
+
     private fun roots(): List<View> {
         val activity = top() ?: return emptyList()
         val views = ArrayList<View>()
@@ -207,6 +223,8 @@
         println("=== ${activity?.javaClass?.simpleName ?: "(no activity)"} ===")
         var wordless = 0
         for (root in roots()) walk(root) { v ->
+            for (s in scrollers(v))
+                println("  [scroll${if (s.can(-1)) " up" else ""}${if (s.can(1)) " down" else ""}]${s.name?.let { " #$it" } ?: ""}")
             val id = idName(v)
             when {
                 v is ViewRootForTest -> composeNodes(v).forEach { n ->
@@ -250,7 +268,7 @@
                     nodes.firstOrNull { matches(it, target) && (clickable(it) ?: under(nodes, it)) != null }?.let {
                         (clickable(it) ?: under(nodes, it))!!.config[SemanticsActions.OnClick].action?.invoke(); done = true
                     }
-                } else if (idName(v) == target || (v is TextView && v.text.toString() == target)) {
+                } else if (named(v, target)) {
                     var c: View? = v
                     while (c != null && !c.isClickable && c.parent !is android.widget.AdapterView<*>) c = c.parent as? View
                     // a row of a list view: the list's item click
@@ -358,6 +376,89 @@
         listener?.onStopTrackingTouch(b)
     }
 
+    /**
+     * A vertically scrolling list or pane of either toolkit: its id name or test tag, whether it [holds]
+     * a target, whether it [can] go on up (-1) or down (1), and a [move] that way by most of its height.
+     */
+    private class Scroller(
+        val name: String?,
+        val holds: (String) -> Boolean,
+        val can: (Int) -> Boolean,
+        val move: (Int) -> Unit
+    )
+
+    /** What scrolls at [v]: the view itself or, in a Compose root, its nodes, outer ones first; none that can go neither way. */
+    private fun scrollers(v: View): List<Scroller> {
+        val all = when (v) {
+            is ViewRootForTest -> composeNodes(v).mapNotNull { composeScroller(it) }
+            is ViewGroup -> listOf(viewScroller(v))
+            else -> emptyList()
+        }
+        return all.filter { it.can(-1) || it.can(1) }
+    }
+
+    private fun viewScroller(v: ViewGroup): Scroller {
+        // scrollBy on a list view would shift its drawing and bring in no rows
+        val list = v as? android.widget.AbsListView
+        return Scroller(
+            idName(v),
+            { target -> holds(v, target) },
+            { way -> list?.canScrollList(way) ?: v.canScrollVertically(way) },
+            { way ->
+                val distance = v.height * 3 / 4 * way
+                if (list != null) list.scrollListBy(distance) else v.scrollBy(0, distance)
+            }
+        )
+    }
+
+    private fun composeScroller(n: SemanticsNode): Scroller? {
+        val range = n.config.opt(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = n.config.opt(SemanticsActions.ScrollBy)?.action ?: return null
+        // a reversed list counts from its bottom: its value grows as it goes up
+        val sign = if (range.reverseScrolling) -1 else 1
+        return Scroller(
+            n.config.opt(SemanticsProperties.TestTag),
+            { target -> holds(n, target) },
+            { way -> if (way * sign > 0) range.value() < range.maxValue() else range.value() > 0f },
+            { way ->
+                scrollBy(0f, n.boundsInRoot.height * 3 / 4 * way * sign)
+                rest(range.value)
+            }
+        )
+    }
+
+    /** Whether [v] is a view of the id name, or shows exactly the text, [target]. */
+    private fun named(v: View, target: String) = idName(v) == target || (v is TextView && v.text.toString() == target)
+
+    private fun holds(v: View, target: String): Boolean {
+        var found = false
+        walk(v) { w -> if (named(w, target) || composeNodes(w).any { matches(it, target) }) found = true }
+        return found
+    }
+
+    private fun holds(n: SemanticsNode, target: String): Boolean = matches(n, target) || n.children.any { holds(it, target) }
+
+    /** Scrolls the list named [target], else the innermost one around it; with no target, the first that can go that way. */
+    private fun scroll(way: String, target: String) {
+        val step = when (way) {
+            "up" -> -1
+            "down" -> 1
+            else -> return println("scroll up or down, not: $way")
+        }
+        top()?.onUserInteraction()
+        val named = if (target.isEmpty()) "" else ": $target"
+        // the windows in front first
+        for (root in roots().asReversed()) {
+            val found = ArrayList<Scroller>()
+            walk(root) { v -> found.addAll(scrollers(v)) }
+            val s = (if (target.isEmpty()) found.firstOrNull { it.can(step) }
+                else found.firstOrNull { it.name == target } ?: found.lastOrNull { it.holds(target) }) ?: continue
+            if (s.can(step)) s.move(step) else println("no further $way$named")
+            return
+        }
+        println("nothing to scroll $way$named")
+    }
+
     /** The texts shown inside a field (its label or placeholder). */
     private fun labels(n: SemanticsNode): List<String> =
         listOfNotNull(n.config.opt(SemanticsProperties.Text)?.joinToString(" ") { it.text }) + n.children.flatMap { labels(it) }
